The three arena overrides are meant to prefer the V5 battle host and fall back to the base class when V5 cannot serve the request. Today the fallback only happens when the V5 call throws a network exception. If the V5 host answers but with an error status (a 500, a 404) or with no body at all, the override hands back a null result and never tries the base class, even though it may well have the data. Any unusable V5 answer should lead to the same fallback as a failed connection, for all three calls.

Each override, fetchArenaLobby, fetchGameDiscovery and fetchArenaGames, builds a call on the V5 client, runs it with execute() and returns res.body() straight away. Only an IOException escapes to the catch block, and only then does control reach the super call. Retrofit does not throw for HTTP error statuses. execute() returns a Response whose isSuccessful() is false and whose body() is null. So a V5 host that is up but failing produces a null result for the caller, and the base-class client is never asked. The comment in fetchArenaLobby even spells this out: a response with an error status returns normally and its null body is returned without trying the base class. That comment records the weakness; it does not justify it. The whole point of carrying both clients on one instance is to use the second one when the first cannot answer.

What counts as "cannot answer" should be one rule, applied the same way in all three methods. I treat a V5 response as usable only when isSuccessful() is true and body() is non-null. Anything else falls through to the existing super call, exactly as an IOException does today. The null-body case matters as well as the error status. A 204, or a 200 whose body the converter turns into null, gives the caller nothing to work with, so it should also fall back.

I put that rule in one small private static generic helper, usableBody, that takes a Response and returns its body or null. Copying the isSuccessful-and-non-null check into three places would invite the three methods to drift apart again. Each override then reads the helper's result and returns it only when it is non-null. Otherwise it leaves the try block and reaches the super call below it. There is another option: throw an IOException on a bad status so the existing catch handles it. But that would print a stack trace for an ordinary HTTP error and would misuse the exception for control flow. A plain check keeps the catch for real transport failures.

Take an example. A call of fetchArenaLobby(2, "app9") when the V5 host returns a 500 gives null today. After the change it returns whatever super.fetchArenaLobby(2, "app9") produces from the client handed to the constructor. When V5 returns a 200 with a body whose data.appId is "app9", both the old and the new code return that body unchanged. So the normal path, and the assertions on appId, page, packageName and type against a working host, keep their results.

One existing expectation needs thought. An instance built over an unreachable base client is expected to return null from fetchArenaLobby. If V5 is unreachable in that setting, the path is the same as today: an IOException, then super. If V5 instead answers with an error, the new code consults the base class where it used to return null directly. The base class probably maps its own network failure to null, so the result should still be null, but that is worth checking.

The variable res and the generic Response type annotation disappear from the three methods. Response is still used, though, as the helper's parameter type, so the import stays. The return types of the public methods do not change, and neither does the constructor or getInstance. Callers see a difference only when V5 replies with an error status or an empty body.

Several comments become wrong and need mending. The class header says the calls fall back "when the network call throws", and it must now also name error statuses and missing bodies. The block comment in fetchArenaLobby says the opposite of the new behaviour and gets rewritten. The comment above the fallback in fetchGameDiscovery lists when it is reached, and it must now include the error-status and empty-body cases.

A test should point the V5 host at a stub that returns 500 for the lobby endpoint, and give the base class a stub that returns a valid lobby. It should assert that the base-class data comes back rather than null. A second case should return 204 with no body from V5 and expect the same fallback. The same pair should also be exercised for discovery and for the game list.

@@ -1,8 +1,9 @@
 /*
  * Overrides three arena calls so they go to the V5 battle host first and fall back to the base
- * class when the network call throws. getInstance builds a V3 client that is handed to the base
- * class, while the constructor always builds its own V5 client, so one instance carries both. Each
- * override runs the request synchronously and returns the response body.
+ * class when the network call throws or the V5 host answers with an error status or no body.
+ * getInstance builds a V3 client that is handed to the base class, while the constructor always
+ * builds its own V5 client, so one instance carries both. Each override runs the request
+ * synchronously and returns the response body when it is usable.
  */
 package com.lorrenia.mgps.rpc.impl;
 
@@ -51,11 +52,12 @@
         try {
             if (arenaApi != null) {
                 Call<ResultArenaBean<ArenaLobbyServer>> call = arenaApi.fetchArenaLobby(type, appId);
-                // Only an IOException leads to the base-class fallback. A response with an error
-                // status returns normally, so its null body is returned without trying the base
-                // class.
-                Response<ResultArenaBean<ArenaLobbyServer>> res = call.execute();
-                return res.body();
+                // An IOException, an error status or an empty body all lead to the base-class
+                // fallback, so an unusable V5 answer never hides what the base class can return.
+                ResultArenaBean<ArenaLobbyServer> body = usableBody(call.execute());
+                if (body != null) {
+                    return body;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,15 +70,18 @@
         try {
             if (arenaApi != null) {
                 Call<GameWorldResponse<DiscoveryMainDataBean>> call = arenaApi.fetchGameDiscovery(args);
-                Response<GameWorldResponse<DiscoveryMainDataBean>> res = call.execute();
-                return res.body();
+                GameWorldResponse<DiscoveryMainDataBean> body = usableBody(call.execute());
+                if (body != null) {
+                    return body;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Reached after a V5 call throws an IOException, or when arenaApi is null. The result then
-        // depends on what the base class does with the client it was given.
+        // Reached after a V5 call throws an IOException, answers with an error status or no body,
+        // or when arenaApi is null. The result then depends on what the base class does with the
+        // client it was given.
         return super.fetchGameDiscovery(args);
     }
 
@@ -85,8 +90,10 @@
         try {
             if (arenaApi != null) {
                 Call<GameWorldResponse<List<ArenaGameInfo>>> call = arenaApi.fetchArenaGames(packageName);
-                Response<GameWorldResponse<List<ArenaGameInfo>>> res = call.execute();
-                return res.body();
+                GameWorldResponse<List<ArenaGameInfo>> body = usableBody(call.execute());
+                if (body != null) {
+                    return body;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,4 +102,15 @@
         return super.fetchArenaGames(packageName);
 
     }
+
+    /**
+     * Returns the body of a V5 response only when the call succeeded with a 2xx status and the
+     * host sent a body; otherwise null, so the caller falls back to the base class.
+     */
+    private static <T> T usableBody(Response<T> res) {
+        if (!res.isSuccessful()) {
+            return null;
+        }
+        return res.body();
+    }
 }
